The song search only matches titles, yet list rows also show each item's artist as their second line. Typing an artist or language name, such as "Hindi", finds nothing. Searching should also match that artist text, without case, so users can filter by what they see.

Right now `getFilter` builds a new list by walking `mItems`. It keeps a row only when the lowercased description title contains the lowercased query. An empty query restores `mItems` itself. The list layout binds `METADATA_KEY_ARTIST` from `MusicLibrary.getMetadata(mediaId)` into `tv_language`. That means the second line the user reads cannot be searched at all. With a title "Radio One" and artist "Hindi", the query "hindi" currently gives an empty list, and "one" keeps the row.

I want the filter to match on the title or on that same artist string. If I used the description's subtitle, the filter could disagree with what the row shows. The bind code reads the artist from the library metadata, so the filter should read from the same source. The title check stays first and unchanged: a title hit adds the row and moves on, so no row is added twice. Only rows whose title misses pay for the metadata lookup. I lowercase the query once before the loop instead of on every comparison.

Edge cases. A row with a null media id, or no metadata, or a null artist simply falls back to title-only matching, the same as today. The bind code already copes with items without metadata, so the filter must too. `performFiltering` runs off the UI thread. `MusicLibrary.getMetadata` is probably a plain in-memory lookup, but that still has to be checked. Item order is kept because the loop still walks `mItems` in order. Grid cells never show the artist, but the filter is per-list, not per-layout, so matching it in both layouts is acceptable. The file header comment says the filter narrows by title, and the loop comment gives only a title example. I have to correct both.

Under the new code, "hindi" keeps "Radio One"/"Hindi", and "one" still keeps it through the title. The screen test calls `performFiltering` and expects `getItemCount()` to be 3. Its query and data should be rechecked, since a query that now also hits an artist could change that count. A new test should filter by an artist-only substring and assert that the matching row appears exactly once.

@@ -5,8 +5,9 @@
  * activity's media controller: getMediaItemState combines isMediaItemPlaying and
  * getStateFromController to choose an animated, static or hidden equalizer. Row taps go to the
  * activity's onClick with the parent media id and the item id. getFilter narrows the shown list by
- * title, replacing mFilteredItems while mItems keeps the full list. The fields that depend on the
- * activity are only set when the constructor gets a non-null activity.
+ * title or by the MusicLibrary artist, replacing mFilteredItems while mItems keeps the full list.
+ * The fields that depend on the activity are only set when the constructor gets a non-null
+ * activity.
  */
 package com.mellelio.india.adapters;
 
@@ -355,12 +356,22 @@
 
                     // Each query scans the full list, not the shown one, so it filters from
                     // scratch. For example, "ONE" keeps a title "Radio One", because both sides
-                    // are lowercased.
+                    // are lowercased, and "hindi" keeps any row whose artist is "Hindi".
+                    String query = charString.toLowerCase();
                     for (MediaBrowserCompat.MediaItem row : mItems) {
 
                         // case-insensitive match on the title
-                        if (row.getDescription().getTitle().toString().toLowerCase().contains(charString.toLowerCase())) {
-
+                        if (row.getDescription().getTitle().toString().toLowerCase().contains(query)) {
+
+                            filteredList.add(row);
+                            continue;
+                        }
+
+                        // otherwise a case-insensitive match on the artist that list rows show
+                        String rowId = row.getDescription().getMediaId();
+                        MediaMetadataCompat rowMetadata = rowId != null ? MusicLibrary.getMetadata(rowId) : null;
+                        String artist = rowMetadata != null ? rowMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) : null;
+                        if (artist != null && artist.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
 
